Callers of a parsed release page can't tell whether another page exists or how many pages the listing has. The total page count is parsed but kept private, and `nextUrl` may be null or empty depending on the input. Paging code needs a plain answer to both questions.

`parse` fills `totalPages` from the pagination object's "pages" key, but the field is private and nothing reads it. The only pagination data a caller can reach are the public `page`, `totalItems` and `nextUrl`. `nextUrl` has three states:
- null when there is no "pagination" object at all,
- "" when the object or its "urls" lacks a "next" string,
- the URL otherwise.

So a loader deciding whether to fetch more has to know about both the null and the empty case. It also has no way to show "page 2 of 5".

I want two small public readers next to the constructor. `hasNextPage()` answers true only when `nextUrl` is non-null and non-empty. That folds the null and "" states into one "no" and matches what a caller would actually fetch. I considered comparing `page` against `totalPages` instead. But a true result with no URL to follow would be useless to a loader, so the URL is the right signal. `getTotalPages()` exposes the count. Because `totalPages` is 0 when the pagination object is missing and -1 when only the key is missing, it reports any value of zero or less as -1. That gives callers one "unknown" value rather than two. I keep the field itself private and unchanged, so nothing that reads `ReleasePage` today behaves differently. The existing comment above the pagination block describes those 0/null defaults, so I extend it to say how the new readers treat them.

Examples:
- Pagination {page: 2, pages: 5, urls: {next: some URL, last: some URL}}: `hasNextPage()` is true and `getTotalPages()` is 5.
- On the last page, "urls" usually has no "next": `nextUrl` becomes "" and `hasNextPage()` is false.
- An object with no "pagination" key: `nextUrl` stays null and `totalPages` stays 0, so the readers give false and -1.
- A pagination object without "pages" also gives -1.

A test should cover those four shapes. It should also check that a "pages" value of 0 reads as -1, and that an empty "next" string counts as no next page.

@@ -36,6 +36,22 @@
         super();
     }
 
+    /**
+     * Tells whether the listing names a next page to fetch. Both a null nextUrl (no pagination
+     * object) and an empty one (no "next" url) count as no next page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Returns the total number of pages in the listing, or -1 when it is unknown. A count of zero
+     * or less is reported as -1, since 0 also stands for a missing pagination object.
+     */
+    public int getTotalPages() {
+        return totalPages > 0 ? totalPages : -1;
+    }
+
     public static ReleasePage parse(JSONObject jsonObject) {
         ReleasePage page = new ReleasePage();
         // Stays null when the key is missing or not an object; the empty catch makes the
@@ -48,6 +64,7 @@
         }
         // Without a "pagination" object, nextUrl stays null and the int fields stay 0. These
         // differ from the "" and -1 that the block sets when just one key is missing.
+        // hasNextPage and getTotalPages treat both alike: no next page and an unknown count.
         if (pagEntity != null) {
                 try {
                     page.perPage=pagEntity.getInt("per_page");
